The grid divider issues two separate draw calls for every visible cell on every frame, one for the vertical line and one for the horizontal line. Three two-column grids in the betting hall scroll with this decoration, so a screenful of cells adds dozens of draw operations per frame just for 1 dp lines. All the divider lines should go to the canvas in one batched call per frame, and nothing new should be allocated per frame. The lines must look exactly as they do now: same positions, lengths, thickness, colour and crossings.

Today onDraw walks every attached child. For each child that has an adapter position it may call c.drawRect twice: once for the vertical line on the right of any cell that is not in the last column, and once for the horizontal line above any cell past the first row. A two-column grid fills most of the screen with cells, and almost every cell needs at least one of these lines. So the number of canvas calls grows with the child count, and the whole set is rebuilt on every scroll frame. Each drawRect becomes its own recorded operation on a hardware-accelerated canvas. All of them use the same Paint and the same colour, so there is no reason to keep them apart.

The geometry is cheap and can stay as it is. The cost is the number of separate draw operations. Canvas.drawLines takes a float array of x0, y0, x1, y1 quadruples and draws them all in one call. I want onDraw to do three things: work out every line's endpoints into a reused buffer, then make one drawLines call at the end, and skip that call when no line was produced.

To keep the pixels the same, every stroked line has to cover exactly the rectangle that drawRect covers now. A line stroked with width w and Paint.Cap.BUTT covers w/2 on each side of its centre line and ends flush with its endpoints. So the paint switches from FILL to STROKE, its stroke width becomes mDividerSize, and its cap is set to BUTT explicitly. BUTT is the default, but the match depends on it, so I state it. The vertical rectangle spans x from left to left + mDividerSize and y from top to bottom. It becomes a line at x = left + mDividerSize / 2 from top to bottom. The horizontal rectangle spans y from bottom - mDividerSize to bottom and x from left to right. It becomes a line at y = bottom - mDividerSize / 2 from left to right. That right end still includes the extra mDividerSize for columns before the last, so the crossing stays filled. I compute the half width once in the constructor as a float, because mDividerSize can be odd and integer halving would shift the line by half a pixel.

An example, at a density where mDividerSize is 2. Take the child at position 2 in a two-column grid with left 0, right 539, top 300, bottom 600 and zero margins. Its column is 0, so under the present lines it gets a vertical rect from (539, 300) to (541, 600). Position 2 is at least mSpanCount, so it also gets a horizontal rect from (0, 298) to (541, 300). Under the new lines it gets a vertical segment at x 540 from 300 to 600, stroked 2 wide, which covers 539 to 541. It also gets a horizontal segment at y 299 from 0 to 541, which covers 298 to 300. The area is the same, but it is one draw call shared with every other cell instead of two calls of its own. At low density mDividerSize is clamped to 1, the half width is 0.5, and a segment centred on a pixel boundary plus one half covers exactly one pixel column. The anti-alias flag stays on, so edges are treated as they are today.

The buffer is a field, so steady-state scrolling allocates nothing. Each child contributes at most two segments of four floats, so childCount * 8 is a safe upper bound. I grow the array only when it is smaller than that and keep it otherwise. The grid's child count is bounded by what fits on screen plus a little prefetch, so the array settles after the first frames. Compared with a growable list of Float or a Path, a plain float array avoids boxing and path tessellation. It also keeps the producer loop as simple as the current one.

Another option the code suggests is to draw each column's vertical line once across the whole RecyclerView height instead of once per child. That would be fewer segments still. But it would paint lines through empty space below a short last row, and it would ignore per-child heights and margins, so it changes the look. Keeping one segment per child line keeps the current output while still collapsing the draw calls.

There are a few edge cases. A child without a position still contributes nothing, because the continue stays before any buffer writes. If top equals bottom, drawRect draws nothing today. A zero-length line with butt caps also draws nothing, so collapsed children stay invisible. If no child produces a line, pointCount stays 0 and drawLines is not called. That covers an empty adapter or a single row whose cells are all in the last column. The cell count passed to drawLines is always a multiple of four, because each branch writes a full quadruple.

getItemOffsets stays as it is, because the reserved gaps are what the segments have to fill. The constructor signature also stays as it is, so the betting hall grids that pass mContext and 2 keep working unchanged. The existing comments about where the vertical line starts and why the horizontal line is stretched are still accurate. I add a note in the constructor explaining why the stroke setup reproduces the rectangles.

A test should pin down the geometry rather than the call count. For a small grid, with a mocked or recording Canvas, it should check that the single drawLines call receives segments whose stroked extents equal the rectangles the old code produced. That means checking a last-column cell, a first-row cell, an odd mDividerSize, and an item with NO_POSITION, which must contribute nothing.

@@ -26,6 +26,14 @@
      * 线的粗细，1dp
      */
     private int mDividerSize;
+    /**
+     * 线宽的一半，线段沿中心线描画
+     */
+    private float mHalfDividerSize;
+    /**
+     * 每帧复用的线段端点缓冲，按 x0, y0, x1, y1 排列
+     */
+    private float[] mLinePoints = new float[0];
 
     /**
      * @param context   上下文
@@ -37,9 +45,14 @@
         // at low density.
         mDividerSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics()));
+        mHalfDividerSize = mDividerSize / 2f;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.rgb(229, 229, 229));
-        mPaint.setStyle(Paint.Style.FILL);
+        // Lines are stroked along their centre with butt caps, so each one covers exactly the
+        // rectangle of one line width that the gap reserves.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mDividerSize);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -60,6 +73,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // 每个子项最多两条线，每条 4 个坐标；缓冲只在不够时扩容
+        int required = childCount * 8;
+        if (mLinePoints.length < required) {
+            mLinePoints = new float[required];
+        }
+        int pointCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,7 +94,11 @@
                 int left = child.getRight() + params.rightMargin;
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                float x = left + mHalfDividerSize;
+                mLinePoints[pointCount++] = x;
+                mLinePoints[pointCount++] = top;
+                mLinePoints[pointCount++] = x;
+                mLinePoints[pointCount++] = bottom;
             }
             // 非第一行：上方横线
             if (position >= mSpanCount) {
@@ -84,8 +107,16 @@
                 // width so it meets the vertical line at the crossing.
                 int right = child.getRight() + params.rightMargin + (column < mSpanCount - 1 ? mDividerSize : 0);
                 int bottom = child.getTop() - params.topMargin;
-                c.drawRect(left, bottom - mDividerSize, right, bottom, mPaint);
+                float y = bottom - mHalfDividerSize;
+                mLinePoints[pointCount++] = left;
+                mLinePoints[pointCount++] = y;
+                mLinePoints[pointCount++] = right;
+                mLinePoints[pointCount++] = y;
             }
+        }
+        // 所有分割线一次性绘制
+        if (pointCount > 0) {
+            c.drawLines(mLinePoints, 0, pointCount, mPaint);
         }
     }
 }
